The wifi landing page picks its logged-in or logged-out page only when its view is created. If the login state changes while another screen is in front, the user comes back to a page that no longer fits, such as a login form despite being logged in. Returning to the screen should show the page matching the current login state, and leave an already matching page undisturbed.

Today the only place where the login state decides the page is `onViewCreated`: it reads `isUserLoggedIn` from the `APIController` and passes `loggedInFragment` or `loggedOutFragment` to `showFragment`. That is correct at that moment, but a view normally survives being covered by another activity or sent to the background. When the screen comes forward again, `onViewCreated` does not run, so a login state that changed in the meantime goes unnoticed. The child pages do report a login or logout made on them, through `onLoginSuccess` and `onLogoutSuccess`, but that probably does not cover a change made elsewhere in the app.

The natural moment to look again is `onResume`, since it runs every time the user returns to the screen. I could move the whole choice there and drop it from `onViewCreated`, but then the container would stay empty until the resume, so I keep the first choice where it is. Both moments need the same decision, so it goes into a small private helper, `selectFragment`, and the two cannot drift apart. Having the `APIController` announce changes would also work, but it reaches well beyond this screen for something a check on return settles.

On resume I do not want to replace the page blindly, because most returns find nothing changed and a needless transaction serves no purpose. So I look up the fragment currently in the container and compare it by identity with the one the login state calls for, calling `showFragment` only when they differ. The comparison is by instance rather than by class because only the instances held by this fragment are sure to carry its listeners. The first opening passes through `onResume` too; the child fragment manager runs its pending transactions before the host's `onResume`, so the page chosen in `onViewCreated` is already found and nothing happens twice. Without a binding there is no container to inspect, and the check returns early.

Take a user who opens the screen logged out, leaves it, and is logged in when returning, with the view still alive. Under the present lines `isUserLoggedIn` was false when the view was created, so `loggedOutFragment` stays up. With the check, `isUserLoggedIn` is true on resume, `selectFragment` gives `loggedInFragment`, the container still holds `loggedOutFragment`, and the page is swapped. If the user returns still logged out, both sides of the comparison are `loggedOutFragment` and the page is left alone, along with anything typed into it.

A test should pin down the swap in both directions after a pause and resume, and that an unchanged login state keeps the same child instance. One consequence to check is registration: if it also logs the user in, a later return to this screen will now show the logged-in page, which fits the state. The header comment says the choice is made once the view exists, so it has to mention the check on resume as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two child pages in a container view: the logged-in page or the logged-out page,
- * chosen from the API controller's login state once the view exists. Each child is created lazily
+ * chosen from the API controller's login state once the view exists and checked again each time the
+ * screen resumes. Each child is created lazily
  * and given a listener that points back to this host. A login from the logged-out page swaps in
  * the logged-in page, and a logout swaps back. A registration is passed on to this fragment's own
  * listener. A hotspot map request from either page opens a web view activity. The binding must be
@@ -85,15 +86,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val apiController = APIController.getInstance(requireContext())
         // The choice is made each time the view is created, so a recreated view shows the page
         // matching the login state at that moment.
-        val fragment = if (apiController.isUserLoggedIn) {
+        showFragment(selectFragment())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front. The page is only
+        // swapped if it no longer matches, so an unchanged state keeps the page as the user left it.
+        val containerView = binding?.wifiLandingPageFragmentContainerView ?: return
+        val shownFragment = childFragmentManager.findFragmentById(containerView.id)
+        val fragment = selectFragment()
+        if (shownFragment !== fragment) {
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * Returns the page that matches the current login state.
+     */
+    private fun selectFragment(): BaseFragment {
+        val apiController = APIController.getInstance(requireContext())
+        return if (apiController.isUserLoggedIn) {
             loggedInFragment
         } else {
             loggedOutFragment
         }
-        showFragment(fragment)
     }
 
     private fun showFragment(fragment: BaseFragment) {
